QueryCallable is hard to read for what it does. The same preparation, checking the database and fetching its config manager, is written out four times in call(), with numbered local names, and only the query at the end of each branch matters. The type field, which decides that query, says nothing about its values where it is declared. Please tidy the class so that the preparation reads once, the two outcomes stand out, and a reader of the field learns what its values mean. Comments must match the code. Results, checks and their order stay exactly as they are for every type.

Right now call() switches on type and has four branches, each seven steps long or close to it. Every one of them takes the repository, calls checkInitialized on its database, reads database.config, hands that to AppDatabase.requireNonNull, copies thirdArg into a local and then runs a query. The only thing that varies is the last step: queryFirst for 0 and 1, queryAll for 2 and for anything else. The comment above the switch already admits this, which is a sign that the layout hides what the comment has to explain.

The cause is that the preparation sits inside the branches although it does not depend on type. Because all cases of a switch share one scope, the locals have to be numbered, so a reader meets configManager, configManager2, configManager3 and configManager4 and must compare them to be sure no branch skips a check. Any later change to the preparation would have to be made four times as well. Meanwhile the public type field is a bare int with no word about its values at its declaration.

I move the preparation ahead of the switch and let the labels share their returns: 0 and 1 fall together onto queryFirst, 2 and the default onto queryAll. This is safe precisely because the default branch does the same preparation as the others today; if it returned early or threw, hoisting the checks would alter what an unknown type does. The copy of thirdArg into a local goes too, since the field is final and can be passed directly like the other two arguments.

I consider two other shapes. A private helper that returns the config manager would remove the repetition but leave four branches that still look different. Replacing the switch with a single test for 0 or 1 would be shorter, but it would drop type 2 as a named value, and the present code treats 2 as a known type that happens to match the fallback. Keeping the labels preserves that. Named constants are tempting, yet nothing here says how 0 differs in meaning from 1, so I would be inventing names; a comment on the field stating which query each value runs claims only what the code shows.

Take type 1 with the arguments "a", "b" and "c". Today the second branch checks the database, fetches the config manager as configManager2 and returns queryFirst("a", "b", "c"). Afterwards the same checks run before the switch, and the shared label returns queryFirst("a", "b", "c"). With type -3 and the same arguments, the default branch today ends in queryAll("a", "b", "c"), and it still does, having passed the same two checks first.

The order of failures also holds. checkInitialized still runs before config is read, and requireNonNull still runs before any query, so an exception from either one surfaces at the same point as before, whatever the type. The two query calls stay in separate return statements, so each result is returned as Object just as it is now and their declared types need not agree. The public fields keep their names and types, so code that reads them is unaffected. The header comment does need new wording, because it says that each branch performs the checks, and that stops being true once they come first.

A test should pin the mapping rather than the layout: types 0 and 1 reach queryFirst, while 2, 3 and a negative value reach queryAll, with the three arguments arriving in the order first, second, third. It is also worth asserting, for one type from each group and one unknown type, that a database failing checkInitialized stops the call before any query runs. Whether EventTaskHandler and its database can be substituted easily in a unit test still has to be checked; if not, the same cases can probably run against a real database.

@@ -1,14 +1,17 @@
 /*
  * Runs one query against the database's ConfigManager as a Callable and passes the three string
  * arguments through in order. Types 0 and 1 return the result of queryFirst; type 2 and any other
- * value return queryAll. Each branch checks that the database is initialized and passes the config
- * manager to AppDatabase.requireNonNull before it queries.
+ * value return queryAll. Whatever the type, the call first checks that the database is initialized
+ * and passes the config manager to AppDatabase.requireNonNull, and only then picks the query.
  */
 package com.fenroto.android;
 
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    // Selects the query that call() runs:
+    //   0 and 1 run queryFirst;
+    //   2 and any other value run queryAll.
     public final int type;
     public final String secondArg;
     public final EventTaskHandler repository;
@@ -25,40 +28,21 @@
 
     @Override
     public final Object call() {
-        // The branches differ only in the query method, so types 0 and 1 behave alike, as do type
-        // 2 and the default.
+        EventTaskHandler repository = this.repository;
+        // The database must be ready before its config store is read.
+        repository.database.checkInitialized();
+        ConfigManager configManager = repository.database.config;
+        AppDatabase.requireNonNull(configManager);
+        // Only the query method depends on the type.
         switch (this.type) {
             case 0:
-                EventTaskHandler repository = this.repository;
-                // The database must be ready before its config store is read.
-                repository.database.checkInitialized();
-                ConfigManager configManager = repository.database.config;
-                AppDatabase.requireNonNull(configManager);
-                String thirdArg = this.thirdArg;
-                return configManager.queryFirst(this.firstArg, this.secondArg, thirdArg);
             case 1:
-                EventTaskHandler repository2 = this.repository;
-                repository2.database.checkInitialized();
-                ConfigManager configManager2 = repository2.database.config;
-                AppDatabase.requireNonNull(configManager2);
-                String thirdArg2 = this.thirdArg;
-                return configManager2.queryFirst(this.firstArg, this.secondArg, thirdArg2);
+                return configManager.queryFirst(this.firstArg, this.secondArg, this.thirdArg);
             case 2:
-                EventTaskHandler repository3 = this.repository;
-                repository3.database.checkInitialized();
-                ConfigManager configManager3 = repository3.database.config;
-                AppDatabase.requireNonNull(configManager3);
-                String thirdArg3 = this.thirdArg;
-                return configManager3.queryAll(this.firstArg, this.secondArg, thirdArg3);
             // Any type other than 0, 1 and 2, negative values included, lands here and runs
             // queryAll.
             default:
-                EventTaskHandler repository4 = this.repository;
-                repository4.database.checkInitialized();
-                ConfigManager configManager4 = repository4.database.config;
-                AppDatabase.requireNonNull(configManager4);
-                String thirdArg4 = this.thirdArg;
-                return configManager4.queryAll(this.firstArg, this.secondArg, thirdArg4);
+                return configManager.queryAll(this.firstArg, this.secondArg, this.thirdArg);
         }
     }
 }
